The content view gets the wrong height whenever it doesn't start exactly at the top of the visible area. If it draws behind the status bar, a blank strip appears above the open keyboard. If it starts below the bar, its bottom edge runs past the window once the keyboard is closed. It should end exactly at the keyboard's top edge, and otherwise fill its content frame.

possiblyResizeChildOfContent picks one of two heights, and neither takes into account where mChildOfContent starts. With the keyboard open it sets the root height minus heightDiffer. Since heightDiffer is itself the root height minus useableHeight, this is just useableHeight, the distance from r.top to r.bottom. That is only right if the child's top edge sits at r.top. With the keyboard closed it sets the full root height, which is only right if the child starts at the top of the root and nothing else takes up space there.

Take a root of 1920 with a status bar of 63 and a keyboard whose top edge is at 1100. The visible frame is 1037 high and the difference is 883, above the threshold of 480. A child starting at 63 gets 1037 and ends at 1100, which is correct. A child drawn behind the status bar starts at 0, gets the same 1037, and leaves 63 pixels empty above the keyboard. Measuring from the child's own top edge gives 1100 - 63 = 1037 in the first case and 1100 - 0 = 1100 in the second, so both end at the keyboard.

Now close the keyboard, with a navigation bar leaving a visible frame from 63 to 1794. The height is 1731 and the difference 189, so the other branch runs and assigns 1920. A child starting at 63 then ends at 1983, beyond the 1920 of the root, and anything anchored to its bottom is pushed down with it. Setting MATCH_PARENT there lets the parent FrameLayout work out the height, including whatever insets it has already applied. A child that really does span the whole root still comes out at 1920. Remembering the height the child was declared with is another option, but today a closed keyboard always means a full-height child, even for one declared to wrap its content, and filling the frame keeps that intent without extra state.

For the open case I could subtract a status bar height, but that means guessing whether the window draws behind the bar. The child's actual position answers that directly. getWindowVisibleDisplayFrame reports screen coordinates, so getLocationOnScreen is the matching call; a position relative to the window would be wrong when the window itself doesn't start at the top of the screen. The position is usable at this point because the global layout callback fires after layout. If the system has panned the window at that moment, the reported position probably shifts with it, so that is worth checking on a device.

Keyboard detection stays as it is: the same quarter-of-root threshold, and the same comparison with usableHeightPrevious, so the layout pass this requests still doesn't trigger another resize. The example comment in the method describes the old closed-keyboard result and has to change too. A test should pin down the child's bottom edge with the keyboard open for a child starting at 0 and at 63, and check that after closing it the child is exactly as tall as its frame.

@@ -56,14 +56,17 @@
         int useableHeight = computeUsableHeight();
         if (useableHeight != usableHeightPrevious) {
             // Example: root 1920 and visible 1100 give a difference of 820, above 1920/4 = 480, so
-            // the height becomes 1100; visible 1850 gives 70, so the full root height is restored.
-            int heightDiffer = mChildOfContent.getRootView().getHeight() - useableHeight;
-            if (heightDiffer > mChildOfContent.getRootView().getHeight() / 4) {
+            // the child is cut off at the keyboard; visible 1850 gives 70, so the child fills its
+            // parent again.
+            int rootHeight = mChildOfContent.getRootView().getHeight();
+            int heightDiffer = rootHeight - useableHeight;
+            if (heightDiffer > rootHeight / 4) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = mChildOfContent.getRootView().getHeight() - heightDiffer;
+                frameLayoutParams.height = computeHeightAboveKeyboard();
             } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = mChildOfContent.getRootView().getHeight();
+                // keyboard probably just became hidden; the parent knows how much room is left
+                // beside the system bars, the root height does not
+                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             // Recording the height here means the layout pass that requestLayout triggers sees no
@@ -80,4 +83,18 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Distance from the child's own top edge to the bottom of the visible frame. The child may
+     * start below the status bar or behind it, so the top of the visible frame cannot stand in
+     * for the child's top.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // Both the visible frame and this location are in screen coordinates.
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return r.bottom - location[1];
+    }
+
 }
